The native ad manager tests only cover the happy path with a single view, a couple of early-exit cases and the ad unit ids. Several behaviours the game relies on are not checked at all. Nothing confirms that an ad lands in the view registered last when the screen re-registers a fresh view. Nothing shows that a dropped ad leaves the manager able to bind the next one. Nothing checks that the manager really is one shared instance that starts clean once cleared. These cases should be covered, and the existing error path should state its loader expectations outright.

The test class drives the manager through its public surface: `getInstance`, `registerAdView`, `loadAd` and `loadAdWithExtras`. It also reads the package-visible `adLoader`, `nativeAdView` and `instance` fields. `setUp` clears `NativeAdManager.instance` and inflates one `native_ad` layout with no parent. Each test that loads an ad then idles the main looper so the posted ad callbacks run before anything is asserted.

There are three tests today. `loadedAdIsBoundIntoRegisteredView` registers the view, loads, and checks visibility, headline, body, call to action, the hidden store and icon views, and an impression total of "1". `errorPaths` checks three things: a load before `loadAd` leaves the view GONE, a second `loadAd` keeps the same loader, and an ad that arrives after `nativeAdView` is nulled is dropped without writing the total. `adUnitIdsPerPlacement` checks the id strings.

The gaps follow from how the manager is used. An activity that is recreated inflates a new ad view and registers it again. The manager holds a single `nativeAdView` field, which the error test nulls out to simulate "no live view", so `registerAdView` probably assigns that field. If it did anything else, such as keeping the first view or binding both, the ad would show in a detached view or be counted twice. No test would notice. A test with two inflated views should pin this down. Register `view`, then a second view, then load. The second view should come out VISIBLE with the headline naming YOUR_AD_UNIT_ID_6, the first should stay GONE, and the stored total should be exactly "1". Today that scenario is not exercised at all. With the new test, any regression shows up as a wrong visibility on one of the two views or a total of "2".

The second gap is recovery. `errorPaths` proves that an ad with no live view is dropped, but it stops there. It never shows that the manager still works afterwards. A manager that, say, latched a failed state or threw away its loader on a drop would pass every current assertion. I want a test that builds the loader with no view registered and loads once. At that point the total is still null. Then it registers `view` and loads again through the same loader. The view should become VISIBLE, the body should read "Served for the ad unit YOUR_AD_UNIT_ID_6", and the total should be "1". That one "1" also shows the dropped ad was never counted, because a counted drop would make it "2".

The third gap is the singleton itself. Every test resets `instance` by hand, which only makes sense if `getInstance` lazily creates and then reuses one object. Nothing asserts that. The new test calls `getInstance` twice and expects the same object. It then clears `instance` and expects a different one. It also checks that the fresh manager has a null `adLoader` and a null `nativeAdView`. That matches the premise of `errorPaths`, where no loader exists before `loadAd`, and the premise of the recovery test, where no view exists before `registerAdView`.

`errorPaths` can also be sharpened without loosening anything. Its comment says there is no loader before `loadAd`, but the test only infers that from the view staying GONE. I will assert `assertNull(manager.adLoader)` right before the first `loadAd`. After it I will assert `assertNotNull(loader)`. Without that second check, the later `assertSame(loader, manager.adLoader)` would pass trivially if `loadAd` left the field null both times. Both assertions add strength. No existing check changes.

The new tests need a second view and text reads from that view. The inflation line in `setUp` moves into a small `inflateView` helper, and `setUp` calls it, so every view in the class is inflated the same way with no parent. `text(int id)` keeps its signature and delegates to a new `text(NativeAdView target, int id)`. The existing assertions in `loadedAdIsBoundIntoRegisteredView` read exactly as before. I prefer this to changing every call site to pass `view`, which would churn lines that have nothing to do with the new cases.

I considered folding the two-view and recovery scenarios into `errorPaths`, since it already walks through several states in sequence. That test already depends on ordering: it nulls `nativeAdView` midway. Stacking more phases onto it would make a failure hard to attribute. Separate tests also get the clean singleton that `setUp` provides and the fresh preferences that each Robolectric test run provides. That matters for the impression total, which must start from null in each case.

There are some edge cases to keep in mind. The impression total is read through `PrefsHelper.getString(AdSessionTracker.KEY_TOTAL, null)` as in the existing tests. That relies on the application's preferences being fresh per test, which Robolectric's per-test application probably provides. The existing null assertion in `errorPaths` already depends on the same thing. In the two-view test, the first view was inflated in `setUp` and is never bound. It starts GONE, as the error test shows for an unbound view, so asserting GONE on it is meaningful. In the recovery test, the first `loadAdWithExtras` happens after `loadAd`, so a loader exists and the request really goes out. The ad is dropped only because there is no view. This is the exact case the test means to cover, not the no-loader case.

The header comment lists what the class tests, so it has to mention the new behaviours. I will reword it to say the ad binds into the most recently registered view, that a dropped ad does not stop a later load from binding, and that the manager is one shared instance until cleared. The closing sentence about clearing the singleton and inflating a parentless view stays true. The new helper keeps doing exactly that. Two static imports, `assertNotNull` and `assertNotSame`, come from the same JUnit `Assert` class the file already uses.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of NativeAdManager: a loaded ad is bound into the registered native_ad view, a
- * load with no loader or no live view changes nothing, and each placement has its ad unit id. Each
- * test clears the singleton and inflates a new view with no parent.
+ * Robolectric tests of NativeAdManager: a loaded ad is bound into the most recently registered
+ * native_ad view, a load with no loader or no live view changes nothing and does not stop a later
+ * load from binding, the manager is one shared instance until cleared, and each placement has its
+ * ad unit id. Each test clears the singleton and inflates a new view with no parent.
  */
 package ads.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,19 @@
     public void setUp() {
         AppContext.set(RuntimeEnvironment.getApplication());
         NativeAdManager.instance = null;
-        view = (NativeAdView) LayoutInflater.from(AppContext.get()).inflate(R.layout.native_ad, null);
+        view = inflateView();
+    }
+
+    private NativeAdView inflateView() {
+        return (NativeAdView) LayoutInflater.from(AppContext.get()).inflate(R.layout.native_ad, null);
     }
 
     private String text(int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view, id);
+    }
+
+    private String text(NativeAdView target, int id) {
+        return ((TextView) target.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -75,8 +86,10 @@
         // The view stays GONE, as no ad has been bound.
         assertEquals(View.GONE, view.getVisibility());
 
+        assertNull(manager.adLoader);
         manager.loadAd();
         AdLoader loader = manager.adLoader;
+        assertNotNull(loader);
         manager.loadAd();
         // A second loadAd keeps the existing loader instead of building another.
         assertSame(loader, manager.adLoader);
@@ -91,6 +104,57 @@
     }
 
     @Test
+    public void laterRegisteredViewReceivesAd() {
+        NativeAdManager manager = NativeAdManager.getInstance();
+        NativeAdView second = inflateView();
+        manager.registerAdView(view);
+        // Registering again replaces the earlier view rather than adding to it.
+        manager.registerAdView(second);
+        manager.loadAd();
+        manager.loadAdWithExtras();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("Stand-in ad YOUR_AD_UNIT_ID_6", text(second, R.id.ad_headline));
+        // The first view was never bound, so it keeps its GONE state.
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("1", PrefsHelper.getString(AdSessionTracker.KEY_TOTAL, null));
+    }
+
+    @Test
+    public void droppedAdDoesNotBlockLaterLoad() {
+        NativeAdManager manager = NativeAdManager.getInstance();
+        manager.loadAd();
+        // With no view registered the first ad is dropped.
+        manager.loadAdWithExtras();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PrefsHelper.getString(AdSessionTracker.KEY_TOTAL, null));
+
+        // Once a view is registered the same loader serves an ad into it.
+        manager.registerAdView(view);
+        manager.loadAdWithExtras();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Served for the ad unit YOUR_AD_UNIT_ID_6", text(R.id.ad_body));
+        // Only the bound ad was counted, not the dropped one.
+        assertEquals("1", PrefsHelper.getString(AdSessionTracker.KEY_TOTAL, null));
+    }
+
+    @Test
+    public void instanceIsSharedUntilCleared() {
+        NativeAdManager first = NativeAdManager.getInstance();
+        assertSame(first, NativeAdManager.getInstance());
+
+        NativeAdManager.instance = null;
+        NativeAdManager second = NativeAdManager.getInstance();
+        assertNotSame(first, second);
+        // A fresh manager starts without a loader or a view.
+        assertNull(second.adLoader);
+        assertNull(second.nativeAdView);
+    }
+
+    @Test
     public void adUnitIdsPerPlacement() {
         assertEquals("YOUR_AD_UNIT_ID_2", AdUnitIds.getGameInterstitialId());
         assertEquals("YOUR_AD_UNIT_ID_4", AdUnitIds.getMainInterstitialId());
